The bundled web pages under /www are served unreliably. A request that carries a query string, such as a cache-busting ?v=2, gets a 404. So does a percent-encoded name or a folder URL like /www or /www/. A path with a second "www" segment is mangled. An extension no mime table knows produces a literal "Content-Type: null". Responses carry no Content-Length, and HEAD requests get no answer at all.

The web UI should load from plain folder URLs. Asset names should resolve the way a browser means them. Asset responses should carry proper headers, and HEAD should work for assets.

The /www branch in start builds the asset name by calling httpQueryString.replace("/www", "www") on the raw request target and opening the result with the AssetManager. Everything about that target is taken literally. A query string stays part of the file name, a percent escape is never decoded, and replace rewrites every occurrence of "/www", not just the leading one. So "/www/js/app.js?v=3" looks for an asset called "www/js/app.js?v=3" and answers the 404 page. "/www/a/www/b.css" turns into "www/awww/b.css", because the inner "/www" also loses its slash. These are the cases a real browser produces as soon as the UI grows beyond a single flat page.

Folder URLs fail the same way. "/www" maps to the asset name "www", and "/www/" to "www/". Opening a folder with AssetManager.open probably throws, so the user has to type the full index file name. Even if "/www" were simply answered with the index page, relative links inside that page would resolve against the wrong base. A browser at "/www/app" resolves "style.css" as "/www/style.css". The right answer for a folder named without a trailing slash is therefore a redirect to the same path with the slash added, and then the index file for paths ending in a slash.

The header side has gaps too. getMimeType documents that it can return null. sendTextFile then writes "Content-Type: " + mime, which for an unknown extension emits the text "null" as the type. Neither the asset path nor sendTextFile sends a Content-Length, so the client only learns the body is complete when the socket closes. The copy loop in sendTextFile reads and writes one int at a time through a BufferedInputStream. That works, but it is needlessly slow for anything sizeable. Finally, the method check in start answers nothing but GET. A HEAD request, which some clients and tools use to probe for a file, gets the connection closed with no response.

I want one entry point for assets that both GET and HEAD use. It will be an instance method, sendAsset, taking the socket, the raw target and a flag saying whether to write the body. It splits the target at the first '?' into a raw path and a query suffix. The raw path goes through a static toAssetPath helper, which percent-decodes it and swaps only the leading prefix for the assets folder by taking the substring after the prefix. If the decoded path ends in a slash, the helper appends the index file name. Before decoding, the helper turns '+' into "%2B". URLDecoder treats '+' as a space, which is query-string syntax; in a path a plus is a literal plus. URLDecoder is already imported and already used with "UTF-8" for the action parameters, so no new dependency is needed.

If the open fails with FileNotFoundException, sendAsset asks the AssetManager to list the name. A non-empty listing means the name is a folder, and when the raw path has no trailing slash the answer is a 301 whose Location is the raw path plus "/" plus the original query suffix. I keep the raw, still-encoded path for the Location because it is what the client sent. Anything else that is not found gets the 404 page, which stays as it is: same status line, same "Content-type: text/html", and the name HTML-encoded before it is echoed. The echoed name becomes the decoded asset path without the query. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I map that to the 404 for the raw path rather than letting it reach the outer catch, which would close the socket without a response. Other IOExceptions keep the existing sendResponse(socket, "Error", message) behaviour.

For Content-Length on assets I read the asset fully into a byte array first. The AssetManager stream does not report a length, and openFd only works for assets stored uncompressed, so buffering is the only dependable way. Bundled web files are small, and holding one in memory for a single response is fine. A new sendBytes writes the status line, the content type and the length, flushes the writer, and then writes the bytes straight to the buffered stream, in the same order sendTextFile uses. For HEAD it stops after the headers. The header block is identical to what GET would get, including the length of the body that is not sent.

I leave sendTextFile in place rather than routing it through the buffering path. It is public and is also used elsewhere to stream the log file with "text/plain". Buffering a log of unknown size in memory, or changing its headers, is not what this work is about. It does get the two fixes that belong to file serving generally: the block-at-a-time copy, and the fallback content type when mime is null. For its existing caller nothing changes, because "text/plain" is passed through untouched. A caller passing null would now see application/octet-stream instead of the word null.

The fallback lives in a small contentTypeOrDefault helper, not inside getMimeType. getMimeType is public and documents that it returns null for unknown extensions, and some other code may rely on that contract. Keeping the default at the point where the header is written leaves that method exactly as it is.

The method dispatch in start changes minimally. A HEAD whose target starts with the prefix goes to sendAsset without a body. GET keeps every branch it has today: assets, the help page for "/", and action dispatch for everything else. Only the asset branch's body becomes a single sendAsset call. HEAD on anything other than an asset still gets no response, as any non-GET does now. Action handlers write their own full responses and cannot be asked to omit a body. The comment above the check describes the old rule, so it is rewritten, and the class comment gains the HEAD case. One known limit is that an IOException while reading an asset during HEAD still produces the error page with a body, since that goes through sendResponse. That is an error path, and I accept it.

Tracing the new lines, "/www/js/app.js?v=3" gives the raw path "/www/js/app.js" and the asset "www/js/app.js". The type comes from getMimeType, and a Content-Length header gives the file's byte count. "/www/a/www/b.css" maps to "www/a/www/b.css". "/www/my%20page.html" maps to "www/my page.html" instead of a 404 for the encoded name. "/www?lang=en", with a www folder present, gets "301 Moved Permanently" to "/www/?lang=en", which then serves "www/index.html". "/wwwfoo" still maps to "wwwfoo", as the old replace did, because only the prefix is swapped.

Tests should pin toAssetPath on its own, since it is static and takes only a string. Cases should cover the nested "www" segment, a trailing slash getting the index file, a literal plus surviving as a plus, "%2F" decoding to a slash, and "%zz" throwing IllegalArgumentException. Against a socket pair, tests should check that HEAD and GET for the same asset return identical header blocks and that HEAD has no body. An unknown extension should yield "application/octet-stream". A folder without a trailing slash should get a 301 whose Location keeps the query. The 404 page body should stay byte-for-byte what it was.

A few supporting pieces come with this. There are constants for the URL prefix, the assets folder, the index file name, the default type and the copy buffer size, so the prefix test in start and the mapping in toAssetPath cannot drift apart. There are private helpers for the redirect and the not-found page next to httpHeader, readFully with its own close in a finally block, and an import of ByteArrayOutputStream. The static httpHeader and createHtmlResponse that the action handlers reuse keep their signatures and output.

@@ -1,6 +1,7 @@
 /*
  * Handles one HTTP request on an accepted socket by reading only the request line. It then serves
- * a bundled asset for /www paths, a help page of visible actions for /, or hands the query's
+ * a bundled asset for /www paths (for GET, and headers only for HEAD), redirecting folder URLs to
+ * their slash form and serving their index file, a help page of visible actions for /, or hands the query's
  * action parameter to the matching handler from the shared name-to-handler map. Responses are
  * written straight to the socket as HTTP/1.0 with hand-built headers, and the static helpers for
  * status headers and the dark-styled HTML page are reused by action handlers. start runs on the
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,21 @@
      */
     private Map<String, HttpServerThread.HttpServerResponse> actionName2action;
 
+    /**
+     * URL prefix under which the bundled web files are served, and the assets folder it maps to.
+     */
+    private static final String WWW_URL_PREFIX = "/www";
+    private static final String WWW_ASSET_FOLDER = "www";
+    /**
+     * File served when the request names a folder with a trailing slash, such as /www/.
+     */
+    private static final String WWW_INDEX_FILE = "index.html";
+    /**
+     * Content type sent when no mime table knows the file's extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     HttpResponseThread(Context context, int serverPort, Socket socket,
                        Map<String, HttpServerThread.HttpServerResponse> actionName2action) {
         super();
@@ -68,35 +85,16 @@
             String httpMethod = tokenizer.nextToken();
             String httpQueryString = tokenizer.nextToken();
 
-            // Methods other than GET get no response; the finally block still closes the reader,
-            // and closing a socket's input stream also closes the socket.
-            if (httpMethod.equals("GET")) {
-
-                if (httpQueryString.startsWith("/www")) {
-                    AssetManager am = context.getAssets();
-                    // Maps the URL path onto the assets folder: /www/index.html opens the asset
-                    // www/index.html.
-                    String www_file = httpQueryString.replace("/www", "www");
-
-                    String mime = getMimeType(www_file);
-
-                    try {
-                        InputStream is = am.open(www_file);
-                        sendTextFile(socket, mime, is);
-
-                    } catch (FileNotFoundException fnfe) {
-                        // A missing asset answers 404, with the requested name HTML-encoded before
-                        // it is echoed.
-                        PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
-                        pw.println("HTTP/1.0 404 Not Found\r\n" +
-                                "Content-type: text/html\r\n\r\n" +
-                                "<html><head></head><body>" +
-                                TextUtils.htmlEncode(www_file) + " not found</body></html>\n");
-                        pw.close();
-                    } catch (IOException ioe) {
-                        String errorMessage = ioe.getMessage();
-                        sendResponse(socket, "Error", errorMessage);
-                    }
+            // Only GET and HEAD are answered, and HEAD only for /www assets, where it gets the
+            // asset's headers without the body. Other requests get no response; the finally block
+            // still closes the reader, and closing a socket's input stream also closes the socket.
+            boolean isHead = httpMethod.equals("HEAD");
+            if (isHead && httpQueryString.startsWith(WWW_URL_PREFIX)) {
+                sendAsset(socket, httpQueryString, false);
+            } else if (httpMethod.equals("GET")) {
+
+                if (httpQueryString.startsWith(WWW_URL_PREFIX)) {
+                    sendAsset(socket, httpQueryString, true);
                 } else if (httpQueryString.equals("/")) {
 
                     sendResponse(socket, context.getString(R.string.httpApiHelpTitle), usage());
@@ -152,6 +150,61 @@
     }
 
     /**
+     * Serves the asset named by a /www request target. The query is ignored for the lookup, a
+     * folder named without a trailing slash is redirected to its slash form (keeping the query),
+     * and a missing asset answers 404. When withBody is false, as for HEAD, only the headers of
+     * a found asset are sent.
+     */
+    private void sendAsset(Socket socket, String requestTarget, boolean withBody) throws IOException {
+        int queryStart = requestTarget.indexOf('?');
+        String rawPath = queryStart >= 0 ? requestTarget.substring(0, queryStart) : requestTarget;
+        String querySuffix = requestTarget.substring(rawPath.length());
+
+        String assetPath;
+        try {
+            assetPath = toAssetPath(rawPath);
+        } catch (IllegalArgumentException iae) {
+            // A malformed percent escape names no asset.
+            sendNotFound(socket, rawPath, withBody);
+            return;
+        }
+
+        AssetManager am = context.getAssets();
+        byte[] content;
+        try {
+            content = readFully(am.open(assetPath));
+        } catch (FileNotFoundException fnfe) {
+            if (!rawPath.endsWith("/") && isAssetFolder(am, assetPath)) {
+                // Redirected so that relative links in the folder's index page resolve against
+                // the folder itself.
+                sendRedirect(socket, rawPath + "/" + querySuffix);
+            } else {
+                sendNotFound(socket, assetPath, withBody);
+            }
+            return;
+        } catch (IOException ioe) {
+            String errorMessage = ioe.getMessage();
+            sendResponse(socket, "Error", errorMessage);
+            return;
+        }
+
+        sendBytes(socket, getMimeType(assetPath), content, withBody);
+    }
+
+    /**
+     * The AssetManager lists no entries for plain files and missing names alike, so only a
+     * non-empty folder counts.
+     */
+    private static boolean isAssetFolder(AssetManager am, String assetPath) {
+        try {
+            String[] entries = am.list(assetPath);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the JDK's name-based guess first, then a fixed type for .js, then Android's extension
      * table, then the JDK file-name map; the result is still null when none of them knows the
      * extension.
@@ -173,6 +226,27 @@
             }
         }
         return mimetype;
+    }
+
+    /**
+     * Maps a request path without its query onto the assets folder: /www/css/my%20site.css
+     * becomes www/css/my site.css. Only the leading prefix is swapped, percent escapes are
+     * decoded, and a path ending in a slash gets the folder's index file appended. Throws
+     * IllegalArgumentException for a malformed percent escape.
+     */
+    static String toAssetPath(String requestPath) throws IOException {
+        // URLDecoder treats a plus as an encoded space, which only holds in query strings; in a
+        // path a plus is a literal plus.
+        String path = URLDecoder.decode(requestPath.replace("+", "%2B"), "UTF-8");
+        String assetPath = WWW_ASSET_FOLDER + path.substring(WWW_URL_PREFIX.length());
+        if (assetPath.endsWith("/")) {
+            assetPath += WWW_INDEX_FILE;
+        }
+        return assetPath;
+    }
+
+    private static String contentTypeOrDefault(String mime) {
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
     }
 
     @NonNull
@@ -231,6 +305,29 @@
     }
 
     /**
+     * A missing asset answers 404, with the requested name HTML-encoded before it is echoed; the
+     * page itself is left out when withBody is false.
+     */
+    private static void sendNotFound(Socket socket, String name, boolean withBody) throws IOException {
+        PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
+        pw.print("HTTP/1.0 404 Not Found\r\n" +
+                "Content-type: text/html\r\n\r\n");
+        if (withBody) {
+            pw.println("<html><head></head><body>" +
+                    TextUtils.htmlEncode(name) + " not found</body></html>\n");
+        }
+        pw.close();
+    }
+
+    private static void sendRedirect(Socket socket, String location) throws IOException {
+        PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
+        pw.print("HTTP/1.0 301 Moved Permanently\r\n" +
+                "Location: " + location + "\r\n" +
+                "Content-Length: 0\r\n\r\n");
+        pw.close();
+    }
+
+    /**
      * Sends title and content as a 200 text/html page; closing the writer also closes the socket.
      */
     private void sendResponse(Socket socket, String title, String htmlContent) {
@@ -263,13 +360,15 @@
             // The headers are flushed through the writer first, so they reach the buffered stream
             // before any raw body bytes are written to os directly.
             pw.print("HTTP/1.0 200\r\n");
-            pw.print("Content-Type: " + mime + "\r\n\r\n");
+            pw.print("Content-Type: " + contentTypeOrDefault(mime) + "\r\n\r\n");
             pw.flush();
 
-            // The file's bytes go out as they are, past the writer's character encoding.
+            // The file's bytes go out as they are, past the writer's character encoding, copied a
+            // block at a time rather than byte by byte.
             BufferedInputStream bis = new BufferedInputStream(is);
-            for (int c = bis.read(); c != -1; c = bis.read()) {
-                os.write(c);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int n = bis.read(buffer); n != -1; n = bis.read(buffer)) {
+                os.write(buffer, 0, n);
             }
             bis.close();
         } catch (IOException e) {
@@ -277,6 +376,48 @@
         } finally {
             // This flush pushes the body bytes still held in the buffered stream out to the socket
             // before closing.
+            if (pw != null) {
+                pw.flush();
+                pw.close();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Sends content as a 200 with its type and length. Without a body, as for HEAD, the headers
+     * are the same, including the length of the body that is not sent.
+     */
+    private static void sendBytes(Socket socket, String mime, byte[] content, boolean withBody) {
+        PrintWriter pw = null;
+        try {
+            OutputStream os = new BufferedOutputStream(socket.getOutputStream());
+            pw = new PrintWriter(os, true);
+
+            // As in sendTextFile, the headers reach the buffered stream before the raw bytes.
+            pw.print("HTTP/1.0 200\r\n");
+            pw.print("Content-Type: " + contentTypeOrDefault(mime) + "\r\n");
+            pw.print("Content-Length: " + content.length + "\r\n\r\n");
+            pw.flush();
+
+            if (withBody) {
+                os.write(content);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (pw != null) {
                 pw.flush();
                 pw.close();
